When the skins screen shows an empty or odd list, the log says nothing about why. This screen's own code records nothing when a list request fails, when the server answers with an unhandled code, or when a success reply carries no items. A reply that arrives after the user has moved to another category or page is applied just as silently. Each of these cases should leave a log line that says which page and category were asked for and what came back, without writing out reply bodies. What the user sees must not change.

SkinListCallback handles every reply to a skin list request, and several of its outcomes look the same from outside. onFailed receives an errMsg and an exception, calls super, and then only stops the two spinners. In onSuccess, a code other than 100 or 106 does the same, as the comment there says. A reply with code 100 whose parsed result is null or has no data skips the inner block and leaves page where it was. Somebody looking at an empty grid cannot tell these cases apart, because the callback records none of them.

There is also a quieter case. The callback holds the page and skinType of its own request, while activity.page and activity.skinType hold whatever the activity wants now. Nothing in onSuccess compares the two before it handles the reply. If the request was for page 1 with skinType 0 and the activity has since moved to skinType 2, the reply is still processed, with no sign that it belonged to an older selection.

I put the logging in the callback and not where the request is sent. The callback is the one place that knows both what was asked and what came back, so a single line can carry both. A small describeRequest function produces the page and skinType text, which keeps all messages searchable in the same form. The platform's Log class is enough, so the only new import is android.util.Log. HttpCallback may already log something in its own onFailed, which still has to be checked, but it probably does not know the page or skinType, so the line is useful either way.

For levels, I use a warning for a failure, an ignored reply, a reply without items and a late reply, and debug for a page that loaded normally. Code 106 gets no line of its own, because it is the server's ordinary answer for an empty list and the comment already gives it a separate branch. If a 106 reply is late, the comparison at the top of onSuccess still reports it.

Take a reply with code 500 and an empty body to a request for page 1 with skinType 2. Under the present lines the spinners stop and that is all. Under the new lines they stop as well, and the log holds "skin list reply ignored: page=1 skinType=2, code=500, length=0". Code 100 with an empty body goes the same way, since the condition requires a non-empty response, so the new else branch covers it too. The code in the message tells the two apart.

Now take two requests for page 1 that are both in flight, for example a refresh on top of a load. The first reply with items raises activity.page to 2. The second reply still carries page 1, so it is logged as late against page=2, and then it raises activity.page to 3 exactly as it does today. I am deliberately not discarding such replies here, because that would change what the user sees. The debug line prints nextPage after the increment, so the jump is visible in the log.

Two details affect the message contents. Android's Log leaves out the stack trace for an UnknownHostException, so errMsg belongs in the text itself and not only in the attached exception. For ignored replies I log the length of the response instead of the response, because the body is the user's data and could be long. The comments that say a failure only stops the spinners, and that any other code just stops them, need new wording so that they stay true.

A test that captures log output should pin down one warning for a failure, one for an unhandled code, and one for code 100 without items, each with the requested page and skinType. It should also check that an on-time reply produces no late warning, and that a late one is reported and still advances page when it holds items. In all of these cases the spinners must stop as before.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -292,19 +293,36 @@
                                    private val activity: MySkinActivity,
                                    private val skinType: Int) : HttpCallback<String>() {
 
+        companion object {
+            private const val TAG = "MySkinActivity"
+        }
+
         /**
-         * A failure only stops the load-more and refresh spinners. The list and page stay
+         * Names the request this callback answers, in the same form for every log line.
+         */
+        private fun describeRequest() = "page=$page skinType=$skinType"
+
+        /**
+         * A failure is logged and stops the load-more and refresh spinners. The list and page stay
          * unchanged, so the next load asks for the same page again.
          */
         override fun onFailed(errMsg: String, e: Exception) {
             super.onFailed(errMsg, e)
+            // errMsg is part of the text because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "skin list failed: ${describeRequest()}, errMsg=$errMsg", e)
             activity.binding.skinRecycler.setLoading(false)
             activity.binding.swipeRefresh.setRefreshing(false)
         }
 
         override fun onSuccess(code: Int, response: String) {
+            // A reply is handled even when the activity has moved on since the request was sent.
+            // The mismatch is logged first, while the activity's values are still untouched.
+            if (activity.page != page || activity.skinType != skinType) {
+                Log.w(TAG, "skin list reply is late: ${describeRequest()}, code=$code, " +
+                        "activity has page=${activity.page} skinType=${activity.skinType}")
+            }
             // Only code 100 with a non-empty body is parsed. Code 106 takes the empty-list branch
-            // below, and any other code just stops the spinners.
+            // below, and any other reply is logged and just stops the spinners.
             if (code == 100 && !TextUtils.isEmpty(response)) {
 
                 if (page == 1) {
@@ -333,8 +351,18 @@
                         // page only advances when data held items, so an empty or missing data
                         // array leaves page unchanged.
                         activity.page++
+                        Log.d(TAG, "skin list loaded: ${describeRequest()}, items=${list.size}, " +
+                                "totalPages=${activity.totalPages}, nextPage=${activity.page}")
                     }
 
+                } else {
+                    // Tells a body that gave no object apart from a valid reply without items.
+                    val reason = if (json == null) {
+                        "parsed body is null"
+                    } else {
+                        "no items, totalCount=${json.totalCount}"
+                    }
+                    Log.w(TAG, "skin list has no data: ${describeRequest()}, $reason")
                 }
                 activity.skinAdapter?.notifyDataSetChanged()
                 // The empty layout and the grid are toggled against each other, based on the
@@ -354,9 +382,12 @@
                 }
                 activity.skinAdapter?.notifyDataSetChanged()
 
-            }
-            // Reached on every success path, so the spinners stop even when the code matched
-            // neither branch.
+            } else {
+                // Also covers code 100 with an empty body. Only the length of the body is logged.
+                Log.w(TAG, "skin list reply ignored: ${describeRequest()}, code=$code, " +
+                        "length=${response.length}")
+            }
+            // Reached on every success path, so the spinners stop even when the reply was ignored.
             activity.binding.skinRecycler.setLoading(false)
             activity.binding.swipeRefresh.setRefreshing(false)
         }
